The identity screen always opens at the start of the list. A caller that already knows which forum the user cares about can only pass the user id, so a user with many identities has to scroll to find the right one before tapping it.

Let a caller optionally name a forum when creating the screen. Once the identities arrive, that forum's identity should be scrolled to the top, as far as the list allows. Do this once, and not when a saved view is restored. If the forum is not among the identities, or none is named, the screen behaves as today.

The only input that newInstance takes today is userId, which it stores under keyUserId. Nothing in the fragment's arguments can say which of the identities matters to the caller. The list therefore opens at its first row, whatever the caller knows. The screen exists to let the user jump to a forum through an item's tv_get view, so a caller that already has a forum in mind cannot bring the user to the row that leads there.

The fragment already has what it needs to match a row to a forum. The click listener passes myIdentityAdapter.getItem(position).id to gotoBBS, and the comment above it says that this id is used as the forum id. Comparing the same id with a requested forum id therefore finds the row whose tap opens that forum. No new field on the item and no new request are needed.

The harder question is when to scroll. In initView the adapter has just been created and is empty, so scrolling there has no row to aim at. The header comment says that the identities are requested through UserCenterViewModel and that the layout binds to the view model, so the list probably reaches the adapter through the binding. I could observe the view model's data here, but I would then depend on the order in which my observer and the binding run. Watching the adapter itself is safer, because a RecyclerView.AdapterDataObserver is called when the adapter reports its change. I override both onChanged and onItemRangeInserted, so a full refresh and an insertion are both covered.

For the input, I add an optional second parameter, focusForumId, to newInstance, with null as its default. Kotlin callers that pass only a user id compile as before. Java callers would not see a Kotlin default, so I mark the function with @JvmOverloads to keep the one-argument form available to them. The new key goes into the Bundle only when a forum is given. I check containsKey when reading, because getLong returns 0 for a missing key, and I do not want to treat 0 as a special forum id.

The focus should happen once. The observer calls focusIdentity, which returns at once when focusForumId is null and also returns while the adapter's data is empty. An empty first update therefore does not use up the request. On the first non-empty list I clear focusForumId before searching, whether or not a match exists. A later refresh then cannot pull the list away from where the user has scrolled. This assumes that the identities arrive as one complete list, which is probably so, since the request described in the header is for that user's identities as a whole. If they came in pages, a forum on a later page would not be found.

Restoring needs care as well. After a configuration change the arguments are still present, so reading them unconditionally would scroll to the forum again and override the position that RecyclerView restores. initView receives savedInstanceState, so I read the forum only when that is null. The cost is that a screen recreated before its first list has arrived loses the focus and opens at the start, which I accept. I assume that the base class passes on the real saved state, and that still has to be checked.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initView sets. A plain scrollToPosition stops as soon as the row is visible, which can leave it at the bottom edge. With the offset call the row goes to the top, unless there are too few rows below it to fill the view. The call only records the target and requests a layout, so it is safe inside a data callback. One thing to check in the layout is that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling view, because then this call would have no visible effect.

Take a user with id 7 whose identities have the forum ids 11, 27, 35 and 42, in a view that shows two rows. Today newInstance(7L) is the only possible call, and the list opens with 11 and 27 visible. With the new parameter, newInstance(7L, 35L) stores 35, the first non-empty update finds it at index 2, and the list shows 35 and 42. A call of newInstance(7L) stores no forum, registers no observer and still opens with 11 and 27.

If the caller asks for forum 99 with the same identities, indexOfFirst returns -1, no scroll happens, and the request is dropped. If two identities share a forum id, the first one is chosen, which is enough because both lead to the same forum. Tapping a row works as before: the forum opens and the host activity finishes.

A test should pin down the call with a matching forum, the call with an unknown forum and the call without any forum. It should also deliver an empty list before the real one and check that the focus still happens. Two more cases matter: a second list after the first must not move the user, and a recreation with saved state must not scroll to the forum again. Finally, the header comment describes what the screen does, so I extend it to mention the optional forum.

@@ -3,6 +3,8 @@
  * initData reads the user id from the arguments and asks UserCenterViewModel for that user's
  * identities, and the layout binds to the view model. Tapping an item's tv_get view sends the
  * D0914 event, opens that forum and finishes the host activity.
+ * A caller may also name a forum, and the list then scrolls to that forum's identity once the
+ * identities have arrived.
  */
 package com.zx.box.bbs.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.MyIdentityAdapter
 import com.zx.box.bbs.databinding.BbsFragmentMyIdentityBinding
@@ -41,6 +44,14 @@
             adapter = myIdentityAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // A restored view keeps the position the user left it at, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            focusForumId = arguments?.takeIf { it.containsKey(keyFocusForumId) }
+                    ?.getLong(keyFocusForumId)
+        }
+        if (focusForumId != null) {
+            myIdentityAdapter.registerAdapterDataObserver(focusObserver)
+        }
         myIdentityAdapter.addChildClickViewIds(R.id.tv_get)
         // The item's id is passed on as the forum id.
         myIdentityAdapter.setOnItemChildClickListener { _, _, position ->
@@ -64,6 +75,25 @@
         BBSUtils.gotoBBS(forumId)
         activity?.finish()
     }
+
+    /**
+     * Scrolls the identity of the requested forum to the top of the list. Only the first
+     * non-empty list counts, so a later refresh does not move the user away.
+     */
+    private fun focusIdentity() {
+        val forumId = focusForumId ?: return
+        val identities = myIdentityAdapter.data
+        if (identities.isEmpty()) {
+            return
+        }
+        focusForumId = null
+        val position = identities.indexOfFirst { it.id == forumId }
+        if (position >= 0) {
+            (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the root view for a new layout pass on every resume.
@@ -76,19 +106,43 @@
 
     companion object {
 
-        fun newInstance(userId: Long): MyIdentityFragment {
+        /**
+         * With a focusForumId the list scrolls to that forum's identity after loading. Without
+         * one it opens at the start.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Long, focusForumId: Long? = null): MyIdentityFragment {
             val args = Bundle()
             args.putLong(keyUserId, userId)
+            if (focusForumId != null) {
+                args.putLong(keyFocusForumId, focusForumId)
+            }
             val fragment = MyIdentityFragment()
             fragment.arguments = args
             return fragment
         }
 
         const val keyUserId = "key_user_id"
+        const val keyFocusForumId = "key_focus_forum_id"
     }
 
     /**
      * Starts at 0 and is replaced in initData before the identity request.
      */
     private var userId: Long? = 0
+
+    /**
+     * The forum whose identity is still to be scrolled to, or null when there is none.
+     */
+    private var focusForumId: Long? = null
+
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            focusIdentity()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            focusIdentity()
+        }
+    }
 }
